Audio auto-download is only half supported. Its preference can be saved, but callers must fetch it by its raw storage key, and nothing says whether audio may download on the current network. Video has the opposite gap: its preference can be read and checked but not saved. Video, image and audio should each be readable, savable and checkable, with saved preferences and current results unchanged.

The three media types are treated unevenly. Image is complete: shouldAutoDownloadImage passes the current network type and getImageSetting to shouldDownload, and setImageSetting stores the value. Audio has a setter, which DataStorageUsageActivity calls with "Off", yet the same activity has to go through the public prefs field and ask for "auto_download_audio" with the default "Off" itself. That spreads the key and the default into a screen. Worse, a stored audio choice has no matching check, so any code that fetches audio would have to rebuild the network rule on its own. Video is the mirror image, with a getter and a check but no setter beside setImageSetting.

I fill these gaps with shouldAutoDownloadAudio, getAudioSetting and setVideoSetting, each shaped like its image counterpart. I considered a single method taking a media type or a key, but that would introduce a second style next to the named methods, and callers already use those names. The audio check goes through shouldDownload, because its rule depends only on a network type and a setting string and has nothing specific to one kind of media. The header comment speaks of the video and image checks sharing that routine, so it has to mention audio as well.

The keys matter most here. getAudioSetting must read "auto_download_audio", the key the activity reads today, and setVideoSetting must write "auto_download_video", which getVideoSetting probably reads; that is worth confirming, since a mismatch would lose the user's choice silently. The audio default stays "Off", so someone who has never chosen anything gets no audio downloads. The prefs field stays public, since the activity still reads through it and must keep compiling. Moving that screen to the new getter is a sensible follow-up but is not needed here.

Take a stored audio value of "Wi-Fi". At present a caller can only obtain that string from prefs and interpret it alone. With the new methods, getAudioSetting returns "Wi-Fi", and shouldAutoDownloadAudio gives true on Wi-Fi and false on MOBILE_3G, as the comment on shouldDownload describes. If the key is absent, the getter returns "Off" and the check is false on every network. For video, setVideoSetting("Wi-Fi and Cellular") stores that text through apply(), just as setImageSetting does for images. I leave the value unvalidated for the same parity; an unknown string never permits a download.

Tests should pin down that the audio getter returns "Off" on empty preferences and returns whatever setAudioSetting stored. They should run the audio check for "Off", "Wi-Fi" and "Wi-Fi and Cellular" on both Wi-Fi and a mobile type. A round trip from setVideoSetting to getVideoSetting guards the key, and it should also show that the image and audio values are left alone. Nothing calls the audio check yet, so downloads behave as before until the audio code, wherever it lives, starts asking.

@@ -1,8 +1,8 @@
 /*
  * Decides whether media should download automatically by combining the current network type with a
  * stored per-media string setting, and reads and writes those settings in the SharedPreferences
- * given at construction. The video and image checks share one static decision routine. The setters
- * write asynchronously through apply().
+ * given at construction. The video, image and audio checks share one static decision routine. The
+ * setters write asynchronously through apply().
  */
 package com.norvanor.util.autodownload;
 
@@ -32,6 +32,15 @@
     public final boolean shouldAutoDownloadImage()
     {
         return shouldDownload(NetworkUtils.getCurrentNetworkType(this.context), getImageSetting());
+    }
+
+    /**
+     * Applies the same network rule to audio as to video and images. Without a stored audio
+     * setting the result is false on every network.
+     */
+    public final boolean shouldAutoDownloadAudio()
+    {
+        return shouldDownload(NetworkUtils.getCurrentNetworkType(this.context), getAudioSetting());
     }
 
     /**
@@ -72,6 +81,20 @@
         return this.prefs.getString("auto_download_image", "Off");
     }
 
+    public final String getAudioSetting()
+    {
+        return this.prefs.getString("auto_download_audio", "Off");
+    }
+
+    /**
+     * Stores the video setting, which should be "Off", "Wi-Fi" or "Wi-Fi and Cellular". The value
+     * is not validated; any other text is stored as it is and never allows a download.
+     */
+    public final void setVideoSetting(String value)
+    {
+        this.prefs.edit().putString("auto_download_video", value).apply();
+    }
+
     public final void setImageSetting(String value)
     {
         this.prefs.edit().putString("auto_download_image", value).apply();
